The standings table always shows every team it receives, so a place with little room cannot show just the top of the ranking. Add an optional row limit to WelriTorStandingView, set through a nullable `maxRows` property. With a limit, only the first rows of each standing appear, below the unchanged header, title and sponsor. Changing or removing the limit while a standing is on screen should take effect at once, without waiting for new data. A limit below one should be rejected with IllegalArgumentException. Without a limit, everything must look as it does today.

Today setLayout hands layout.rows as a whole to either updateRows or addRows. The only decision it makes is whether rowBindings.size equals layout.rows.size, which chooses between rebinding in place and rebuilding. Nothing in that path lets the owner of the view say how much of the table it wants, so a standing of 20 teams always becomes 20 rows, however small the space around it.

The view could be left alone and the view model asked to emit fewer rows instead. I don't favour that, because how many rows fit is a matter of the place the table is shown in, and the same standing may well be wanted in full elsewhere. Hiding surplus rows after inflating them would also work, but it would inflate views and request logos nobody sees. Cutting the list before it reaches updateRows or addRows avoids both, and it is the narrowest point in the code where the limit can apply.

The size comparison has to use the shortened list as well, and this is the easiest part to get wrong. Suppose the limit is 5 and two standings of 20 teams arrive in turn. If only the rows passed on were cut, rowBindings would hold 5 while layout.rows.size stayed 20, so each emission would remove and inflate the rows again. With one local list used for the comparison and for both branches, the second emission compares 5 with 5 and rebinds in place. It also keeps the two lists the same length whenever updateRows runs, which an index-based rebind probably depends on.

A limit set before the first layout needs nothing more, but one set later does. The Layout comment says the view keeps no copy, so at present there is nothing to redraw from: raising the limit from 5 to 10 would have no source for rows 6 to 10 until the view model emits again. I therefore keep the latest layout in a private field and run it through setLayout when the limit changes. That makes the existing comment false, so it has to say what is now kept and why. The data stays read-only, and holding one layout is a small cost.

Redrawing through setLayout also sets the title and sponsor again with the values they already have, including another request for the sponsor image. I could split out a path for rows alone, but it would give the table a second way in and spread the rebuild decision over more functions. A repeated emission of an equal layout does the same work already, and a limit is likely to change rarely. Assigning the value already in place returns early, so it triggers no redraw.

Some values trace the behaviour. With maxRows at null and 20 teams arriving, the list is used as it is and 20 rows appear, exactly as now. With maxRows at 5, the same layout yields 5 rows. Setting it back to null compares 5 bindings with 20 rows and rebuilds to 20. A limit of 30 against 20 teams takes all 20, since take does not mind a count beyond the end of the list.

Zero and negative limits need a decision. take would throw on a negative count, but only once a layout is rendered, far from the faulty assignment. Zero would leave a header with no teams, which is better expressed by not showing the table at all. I reject both in the setter with require, before the field changes, so a refused value leaves the earlier limit in force. Null remains the way to say there is no limit.

The property starts as null and the constructor is untouched, so WelriTorView, which creates the view from a context, keeps working as it is. Tests should pin the row count below the header for null, for a limit under the team count and for one above it. They should also raise, lower and clear the limit after a layout has arrived, check that the first teams remain in order, and confirm that 0 throws while the previous limit stays.

@@ -5,7 +5,8 @@
  * is unchanged and otherwise removes and re-inflates them. rowBindings tracks the rows currently
  * shown, and setLayout relies on it for that choice. reload disposes the subscription, so
  * setViewModel has to be called again afterwards. Tapping the sponsor area asks the view model to
- * refresh.
+ * refresh. maxRows optionally limits the table to the first rows of a layout; the row count that
+ * setLayout compares is the count after that limit.
  */
 package sport.table.standing
 
@@ -32,7 +33,8 @@
 ) : LinearLayout(context, attrs), Reloadable {
 
     /**
-     * Complete render state pushed by the view model; the view only reads it and keeps no copy.
+     * Complete render state pushed by the view model; the view only reads it and keeps a reference
+     * to the latest one, so that a change of maxRows can be drawn without a new emission.
      */
     data class Layout(
         val rows: List<RowLayout>,
@@ -79,6 +81,27 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The layout last passed to setLayout, always with all of its rows, or null before the first
+     * one arrives.
+     */
+    private var latestLayout: Layout? = null
+
+    /**
+     * Largest number of data rows to show, counted from the top of the table without the header;
+     * null shows all rows. A change redraws the latest layout at once, so it has to be made on the
+     * main thread.
+     *
+     * @throws IllegalArgumentException if the value is smaller than 1
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be null or positive, but was $value" }
+            if (field == value) return
+            field = value
+            latestLayout?.let { setLayout(it) }
+        }
+
+    /**
      * Clearing the composite disposes current subscriptions but keeps it usable, so a subscription
      * made by setViewModel after reload stays active.
      */
@@ -149,16 +172,20 @@
     }
 
     private fun setLayout(layout: Layout) {
+        latestLayout = layout
         setTitleLayout(layout)
         setSponsorLayout(layout.sponsor)
 
+        val visibleRows = maxRows?.let { layout.rows.take(it) } ?: layout.rows
+
         // For example, with 20 rows shown and 20 arriving, each row is rebound without inflation;
-        // if 18 arrive, all 20 are removed and 18 are inflated.
-        if (rowBindings.size == layout.rows.size)
-            updateRows(layout.rows)
+        // if 18 arrive, all 20 are removed and 18 are inflated. With maxRows at 5, both cases
+        // compare 5 with 5 and rebind.
+        if (rowBindings.size == visibleRows.size)
+            updateRows(visibleRows)
         else {
             clearRows()
-            addRows(layout.rows)
+            addRows(visibleRows)
         }
     }
 
